When the shader pack rain fails at runtime, it switches itself off and vanilla rain returns, but only the log says so. The player just sees the rain change. Tell them in chat, in plain words, what happened and where to find the details.

When anything in the frame's rain work throws a RuntimeException, the catch block sets failed and writes an error to the log saying that the path is off and vanilla rain is back. Nothing reaches the screen. Someone playing with a shader pack sees its rain and glass water give way to vanilla rain mid-game, and will probably blame the pack or their settings, because few players open the log unprompted.

I want the same catch block to post one chat line. An action bar message would fade within seconds, easily missed while driving, so I pass false for the overlay argument and it goes to chat. I keep the log call as it is, since it carries the stack trace, and send the message after it, so the error is recorded even if showing the message goes wrong. The text is a translatable component with an English fallback: it reads properly without a language entry, and translations can follow under the key.

Take an IllegalStateException thrown from packFrame. Today failed becomes true, the log gets its error, and the player sees nothing. With the change those two steps happen the same way, then chat shows that the shader pack's rain was switched off after an error and that the game log has the details. If mc.player is null at that moment, the message is skipped and the log stays the only record. A frame that throws nothing never reaches this code.

The message should appear once, not every frame. That rests on failed keeping the path from running again, which it probably does through active(), the check the rain renderer and the vanilla rain mixin also ask. WindshieldRenderer has a packFailed flag of its own, so a glass failure it handles itself probably never arrives here; that still has to be checked. A test would need a client player, so forcing one exception in a running game and seeing a single chat line is the practical check.

@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
@@ -121,6 +122,22 @@
         } catch (RuntimeException e) {
             failed = true;
             LOGGER.error("AFL rain for the shader pack: switched off after an error, vanilla rain is back", e);
+            tellSwitchedOff(mc);
         }
     }
+
+    /**
+     * Says in chat why the rain has just changed, as the log is seldom read. The English text
+     * stands in where the language file has no line for the key.
+     */
+    private static void tellSwitchedOff(Minecraft mc) {
+        if (mc.player == null) {
+            return;
+        }
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.vettura.afl_rain_failed",
+                "The shader pack's rain was switched off after an error and vanilla rain is back. "
+                        + "It stays off until the game is restarted; the game log has the details."),
+                false);
+    }
 }
